When a view in the answer screen layout changes type, binding fails with a bare ClassCastException that names only two classes. Nothing says which of the eight mapped slots or which view id caused it, and two slots hold the same text view type. The failure should name the slot, the view id and the expected and actual types. Binding behaviour must not otherwise change.

The private constructor receives the eight-slot array from mapBindings. It casts slots 2 and 6 straight into the super call, casts slots 1, 3, 4, 5 and 7 into locals that only exist to check types, and casts slot 0 before clearing its tag. Any mismatch surfaces as the runtime's own ClassCastException. That message names the class found and the class wanted, and nothing else. Slots 4 and 5 are both AppCompatTextView, so a message about a plain TextView could mean either one. The trace points at the constructor line, which says nothing about the layout. Someone editing the layout XML has to reverse-map the cast back to an id by hand.

The information needed for a better message already lives in this class: sViewsWithIds maps each resource id to its slot. I will route every cast through one small static helper. It takes the array, the slot and the expected Class, and checks type.isInstance before casting. On a mismatch it looks the slot up with sViewsWithIds.indexOfValue. It reports the id as hex from keyAt, or as "root" when the index is negative, which is the case for slot 0 because it is never put in the map. The helper must be static because two of the calls run inside the super(...) arguments, before this exists.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current failure still sees the same class. Null handling must also stay exactly as it is. A plain cast lets null through, so a slot that mapBindings left empty still reaches super or the local as null. The helper therefore only throws when the value is non-null and of the wrong type, and returns type.cast(view), which passes null through. Slot 0 is still dereferenced for setTag, so a null root still fails with a NullPointerException as today. The constructor comment that mentions ClassCastException needs to say the message now names the slot and id. The distinct-types remark before super stays true, because the helper's return type is inferred from the class literal.

Take an example where fragment_answer_description is changed to a plain android.widget.TextView. Today the constructor throws a ClassCastException mentioning android.widget.TextView and androidx.appcompat.widget.AppCompatTextView and nothing more. With the helper it throws a ClassCastException reading "AnswerFragmentBinding slot 5 (id 0x…) expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView", with the hex of that id. If the root became a FrameLayout, the message would read "slot 0 (root) expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With the correct layout nothing throws, and every slot yields the same object as before.

A test should build a binding array with one wrong type per slot and assert the message contains the right slot number and id. It should pass nulls through and confirm they reach the same place a bare cast would. It should also confirm that the ordinary construction path used by DataBinderMapperImpl still yields a binding.

@@ -55,17 +55,17 @@
     // RelativeLayout and RecyclerView are distinct types, so handing super the wrong slot fails at
     // the cast rather than compiling silently.
     super(bindingComponent, _root,
-        ((RelativeLayout) bindings[2]),
-        ((RecyclerView) bindings[6]));
+        viewAt(bindings, 2, RelativeLayout.class),
+        viewAt(bindings, 6, RecyclerView.class));
     // These locals end with the constructor, so only the two views handed to super stay reachable
     // through this binding. The casts still throw ClassCastException if a view's type changes in
-    // the layout.
-    final LinearLayout fragmentAnswerContentWrapper = (LinearLayout) bindings[1];
-    final AppCompatTextView fragmentAnswerDescription = (AppCompatTextView) bindings[5];
-    final ConstraintLayout fragmentAnswerLoadingWrapper = (ConstraintLayout) bindings[7];
-    final AppCompatImageView fragmentAnswerPetunjukIcon = (AppCompatImageView) bindings[3];
-    final AppCompatTextView fragmentAnswerPetunjukTitle = (AppCompatTextView) bindings[4];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // the layout, now naming the slot and view id that failed.
+    final LinearLayout fragmentAnswerContentWrapper = viewAt(bindings, 1, LinearLayout.class);
+    final AppCompatTextView fragmentAnswerDescription = viewAt(bindings, 5, AppCompatTextView.class);
+    final ConstraintLayout fragmentAnswerLoadingWrapper = viewAt(bindings, 7, ConstraintLayout.class);
+    final AppCompatImageView fragmentAnswerPetunjukIcon = viewAt(bindings, 3, AppCompatImageView.class);
+    final AppCompatTextView fragmentAnswerPetunjukTitle = viewAt(bindings, 4, AppCompatTextView.class);
+    viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
     _root.setTag(ViewTags.TagKeys.dataBinding, this);
     // Kept as the last step, so the rebind it requests follows the super call and the root tag.
     this.invalidateAll();
@@ -105,4 +105,22 @@
     // Any index and object are accepted, nothing is stored, and the result is true.
     return true;
   }
+
+  /**
+   * Casts the view mapped into {@code slot}. If the view is not a {@code type}, the
+   * ClassCastException names the slot, its id from sViewsWithIds (or "root" for slot 0) and both
+   * types. A null slot passes through as null, as a plain cast would.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    final Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      final int index = sViewsWithIds.indexOfValue(slot);
+      final String id = index < 0
+          ? "root"
+          : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+      throw new ClassCastException("AnswerFragmentBinding slot " + slot + " (" + id + ") expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
